The console panel is hard to debug a page with. It lists bare message texts, so an error looks like any other log line and nothing says which script it came from. A page that logs in a loop buries everything else, and the list grows for as long as the screen lives.

Show each message's level and its script and line, and let the user narrow the panel to one level, with a count per level. Fold immediate repeats into one row with a count. Keep only a fixed number of recent rows. Tapping a row must still copy just the message.

The panel today is a close button above a `LazyColumn` whose rows are a single `Text(entry.message, ...)`. The entry behind each row already carries a `level`, filled from `message.messageLevel().name` in `onConsoleMessage`, but the row never uses it. The information that matters most when looking for a failure is collected and then left out of the display.

Two further pieces of information are lost earlier. `ConsoleMessage` also offers `sourceId()` and `lineNumber()`, and the callback reads neither. Someone who sees an undefined-variable message in the panel cannot tell which script raised it. This has to be captured when the message arrives, because only the entry is kept afterwards.

The third problem is growth. `onConsoleMessage` does a plain `consoleLog += ...` for each message and nothing there trims the list. A page that logs on a timer adds a row on every tick, whether or not the panel is open. That costs memory, and it also makes the panel useless, because the one interesting line sits somewhere among hundreds of identical ones.

I want to solve these together, since each depends on the others. A limit alone would be harmful: a chatty timer would push the real error out of the log within minutes. Folding repeats first means the limit counts distinct runs of messages, so a looping log line occupies one row however long it runs. The level filter then deals with what is left, namely different messages of low interest around a few important ones.

For the data, I extend `ConsoleLogEntry` with `source` and `repeats`, both with defaults, so building an entry from a level and a message still compiles. `ShellAction` casts its second value to `ConsoleLogEntry` and passes it to `copyLogEntry`, and that keeps working because the type keeps its name and its `message`. Wrapping the entry in a separate row type would also work, but then the copy action would need unwrapping for no gain.

The append rule goes into `addConsoleEntry`, a plain function over a `MutableList`, so it can be tested without a WebView or a composition. It compares the last entry, with its count reset to 1, against the incoming one. The data class equality then covers level, message and source together. The same text logged from two different lines stays as two rows, which is right, since those are two places in the page's code. Only immediate neighbours fold. Merging across the whole log would destroy the order of events, and order is often the clue.

Take a page whose script `/js/app.js?v=2` logs "tick" from line 12 three times and then reports an error "boom" from line 40. Under the present lines the panel holds four rows reading "tick", "tick", "tick" and "boom", all looking alike. Under the new ones it holds two. The first is captioned `LOG  app.js:12  ×3` and the second `ERROR  app.js:40`, with the error caption in the theme's error colour. The level row above reads `LOG 3` and `ERROR 1`.

For the limit, take 501 messages that all differ. Today the list ends with 501 entries and keeps growing. With `MAX_CONSOLE_ENTRIES` at 500, the last append brings the size to 501 and the oldest entry is removed at once, leaving 500. Since each call appends at most one entry, a single check is enough and no loop is needed. I use `removeAt(0)`, which is ordinary `MutableList` API. One cost remains: at the limit, someone scrolled into the middle sees rows move up by one with each new distinct message. I accept that for a debugging panel.

The source text needs some care. A full script address is too long for a caption, so I cut the fragment and the query and keep what follows the last slash. The query has to go before the slash search, because a query may contain slashes itself. An inline script in a page whose address ends in a slash would leave an empty name, so in that case the whole trimmed address is kept. If there is no source at all, the caption omits that part instead of showing a lone colon and number.

The filter is a single choice: tapping a level shows only that level, and tapping it again shows everything. I considered independent on and off switches per level, but the usual wish is "only the errors", which would then take several taps. It also needs no separate button for showing all, and so no new translated text. The level names come straight from the platform's enum, as they already do in the entries.

There is one trap in offering only levels that occur. If a user is looking at errors and newer messages push the last error out of the log, the `ERROR` toggle would vanish while the filter still applies, leaving an empty list and no way back short of closing the panel. So a level is offered when its count is above zero or when it is the selected one. The counts sum `repeats` instead of counting rows, so they reflect how many messages of the retained rows the page really sent.

The panel becomes its own composable, `ConsolePanel`, because it now has state and branching of its own. It extends `ColumnScope`, so the list can keep `Modifier.weight(1f)` and share the height as it does now. The two `dispatched` items stay before and after the entries, and the close button still receives the same action with id 16. The chosen level is remembered inside the panel, so closing it forgets the filter and reopening starts with the full log. The level toggles scroll sideways, as five names with counts may not fit a narrow screen, while the close button stays outside the scrolling part.

Tapping a row keeps going through `ShellAction` with id 1, so the clipboard still gets the message alone, without caption or repeat count. The clickable area grows to the full width and includes the caption, which makes short messages easier to hit. I leave out a button for emptying the log: it would need a translated label that I would first have to check for, and the limit already removes the pressing reason for it.

Tests should pin `addConsoleEntry` first. Three equal entries give one row with `repeats` at 3. A different level, text or source starts a new row, and the sequence A, B, A stays three rows. Adding 501 distinct entries leaves 500, with the second one now first, and a further repeat of the last entry at the limit drops nothing. A UI test could then select a level, check that other rows disappear, tap again and see them return, and confirm that the clipboard receives only the message text.

@@ -3,8 +3,9 @@
  * row, the WebView and an optional console panel, plus announcement and exit dialogs. Each panel
  * is driven by a remembered boolean flag, and most handlers are FlagAction or ShellAction objects
  * whose ids select the flag lambdas and top-level functions defined here. The WebView is created
- * once and feeds load errors, console messages and page theme colors into state. Two disposable
- * effects release the network callback and the color tracker when the screen leaves.
+ * once and feeds load errors, console messages and page theme colors into state. The console panel
+ * shows a bounded log and can narrow it to one message level. Two disposable effects release the
+ * network callback and the color tracker when the screen leaves.
  */
 package com.brimevo.ui.shell
 
@@ -14,8 +15,11 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.*
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brimevo.core.announcement.*
 import com.brimevo.core.i18n.Strings
@@ -93,7 +98,45 @@
     onClose()
 }
 
-data class ConsoleLogEntry(val level: String, val message: String)
+/**
+ * One row of the console panel. source is the script name and line, or empty when unknown; repeats
+ * counts how often the page sent this message in a row.
+ */
+data class ConsoleLogEntry(
+    val level: String,
+    val message: String,
+    val source: String = "",
+    val repeats: Int = 1
+)
+
+private const val MAX_CONSOLE_ENTRIES = 500
+
+/**
+ * Appends a new entry. An immediate repeat of the last one only raises its count, so a page that
+ * logs in a loop does not push other messages out; beyond the limit the oldest entry is dropped.
+ */
+fun addConsoleEntry(log: MutableList<ConsoleLogEntry>, entry: ConsoleLogEntry) {
+    val last = log.lastOrNull()
+    if (last != null && last.copy(repeats = 1) == entry) {
+        log[log.lastIndex] = last.copy(repeats = last.repeats + 1)
+        return
+    }
+    log.add(entry)
+    if (log.size > MAX_CONSOLE_ENTRIES) log.removeAt(0)
+}
+
+// The query goes before the search for the last slash, because it may contain slashes itself.
+private fun consoleSource(message: ConsoleMessage): String {
+    val address = message.sourceId().orEmpty().substringBefore('#').substringBefore('?')
+    if (address.isEmpty()) return ""
+    return "${address.substringAfterLast('/').ifEmpty { address }}:${message.lineNumber()}"
+}
+
+private fun consoleCaption(entry: ConsoleLogEntry): String = listOfNotNull(
+    entry.level,
+    entry.source.takeIf { it.isNotEmpty() },
+    if (entry.repeats > 1) "×${entry.repeats}" else null
+).joinToString("  ")
 
 fun setShowAnnouncementDialog(state: Flag, value: Boolean) { state.value = value }
 fun getStatusBarColorTracker(state: MutableState<StatusBarPageColorTracker?>) = state.value
@@ -120,6 +163,50 @@
 
 // A composable Scope.() -> Unit runs as a Function3.
 private fun <Scope> dispatched(classId: Int) = ShellOverlaysDispatchLambda(classId) as @Composable Scope.() -> Unit
+
+@Composable
+private fun consoleLevelColor(level: String) = when (level) {
+    ConsoleMessage.MessageLevel.ERROR.name -> MaterialTheme.colorScheme.error
+    ConsoleMessage.MessageLevel.WARNING.name -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+@Composable
+private fun ColumnScope.ConsolePanel(log: List<ConsoleLogEntry>, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Null shows every level. Closing the panel forgets the choice.
+    val shownLevel = remember { mutableStateOf<String?>(null) }
+    Row {
+        IconButton(onClose, content = multiWebCloseIcon)
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for (level in ConsoleMessage.MessageLevel.values()) {
+                val selected = level.name == shownLevel.value
+                val count = log.filter { it.level == level.name }.sumOf { it.repeats }
+                // The selected level stays even at zero, so that it can always be switched off.
+                if (count > 0 || selected) Text(
+                    "${level.name} $count",
+                    Modifier
+                        .toggleable(selected, onValueChange = { shownLevel.value = if (it) level.name else null })
+                        .padding(horizontal = 8.dp, vertical = 14.dp),
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+    val visible = shownLevel.value?.let { level -> log.filter { it.level == level } } ?: log
+    LazyColumn(Modifier.weight(1f)) {
+        item(content = dispatched(1))
+        // Each entry is clickable; ShellAction id 1 copies its message, without the caption, to
+        // the clipboard and shows a toast.
+        items(visible) { entry ->
+            Column(Modifier.fillMaxWidth().clickable(onClick = ShellAction(LocalClipboardManager.current, entry, context, 1)::invoke)) {
+                Text(consoleCaption(entry), color = consoleLevelColor(entry.level), style = MaterialTheme.typography.labelSmall)
+                Text(entry.message)
+            }
+        }
+        item(content = dispatched(2))
+    }
+}
 
 @Composable
 fun ShellScreen(config: ShellConfig, announcementManager: AnnouncementManager, onStatusBarAutoColorChanged: (Int?) -> Unit) {
@@ -158,7 +245,7 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-                    consoleLog += ConsoleLogEntry(message.messageLevel().name, message.message())
+                    addConsoleEntry(consoleLog, ConsoleLogEntry(message.messageLevel().name, message.message(), consoleSource(message)))
                     return true
                 }
             }
@@ -238,18 +325,7 @@
             if (showErrorDetails.value) Text(error)
         }
         AndroidView({ webView }, Modifier.weight(1f))
-        if (showConsolePanel.value) {
-            IconButton(action(showConsolePanel, 16), content = multiWebCloseIcon)
-            LazyColumn(Modifier.weight(1f)) {
-                item(content = dispatched(1))
-                // Each entry is clickable; ShellAction id 1 copies its message to the clipboard
-                // and shows a toast.
-                items(consoleLog) { entry ->
-                    Text(entry.message, Modifier.clickable(onClick = ShellAction(LocalClipboardManager.current, entry, context, 1)::invoke))
-                }
-                item(content = dispatched(2))
-            }
-        }
+        if (showConsolePanel.value) ConsolePanel(consoleLog, action(showConsolePanel, 16))
     }
 
     // Id 10 clears the flag, both on outside dismissal and on the confirm button.
